The rights QR screen lets people share or save before the distribution code has loaded, so they get an empty card. A failed request shows nothing and cannot be retried short of reopening the screen. A save that waits for storage permission writes the bare QR bitmap, or nothing if loading failed, instead of the card saved when permission is already held. Sharing sends no preview thumbnail and gives no feedback when WeChat is missing. Share and save should use the same card image, wait for a loaded code, retry on request, and report failures.

Today the screen requests the distribution code as soon as it opens. The success callback builds a QR image from `AutoUrls.H5_SHARE_ALL_LIFE_RIGHTS` plus `?distributionCode=` and the returned code, stores it in `bitmap`, and puts it into `ivCode`. Nothing else tracks whether a code exists. `onFailed` is empty, so a failed request leaves the card blank and gives the user no message.

The share and save buttons ignore that state. Share opens the chooser at once, and `wxShare` captures `rllCode` through `buildDrawingCache`/`getDrawingCache`. Save does the same capture when `AndPermission.hasPermission` says storage is held. If the request is still running or has failed, both paths capture the container with no code in it. The user shares or saves an image that is useless for the one thing this screen exists for.

The save path that has to wait for permission is a second image source. `getPermissionYes` calls `ImageUtil.saveBitmap(this, bitmap)` with the field, so it writes only the bare QR square and not the card around it. The class comment admits this. Take a 3.0 density screen where `dip2px(168)` gives about 504. A user who already granted storage gets a file of the whole `rllCode` layout. A user who grants it on the first tap gets a 504 by 504 QR with no frame. If the request failed, the field is null and `saveBitmap` gets null, which probably throws and ends in the logged catch, or writes nothing. Either way the user sees nothing.

I want a single way to produce the image, used by share, by the direct save and by the save after permission. A private `captureCode` does that. It refuses a container that is not yet laid out (zero width or height) and returns null. Otherwise it destroys any old cache, builds a fresh one, copies it to an independent ARGB_8888 bitmap, and destroys the cache again. The copy matters because the drawing cache bitmap belongs to the view and is rebuilt or freed with it. Destroying the cache afterwards also stops the activity from holding a full-size cache for its whole lifetime, which the present code does after the first share or save. `saveCodeImage` wraps the capture, calls `ImageUtil.saveBitmap`, and keeps the existing success toast text. It adds a failure toast where today a blank path or a null capture shows nothing.

I considered keeping the field-based save and making the direct save use the field too. That would make the two paths agree, but on the wrong image. The comments on `rllCode` and on the save branch both state that the container, not only the QR bitmap, is what gets saved and shared. So the capture is the intended output, and the field should only serve as a marker that a code has been drawn.

For readiness I add an `ensureCodeReady` check at the top of both the share and the save branches. If `bitmap` is non-null it lets the action go ahead. If a request is running it tells the user to wait. Otherwise it says the code is being fetched again and calls `getdistributionCode`. That turns the two buttons into the retry the task asks for. It needs no new clickable view, which would also change the ButterKnife binding that `onViewClicked` is wired through. A boolean `loadingCode` is set at the start of `getdistributionCode` and cleared in `onFinish`, which the existing comment says runs whether the request succeeded or not. The same flag lets `getdistributionCode` return early, so repeated taps during a slow request do not stack up requests or loading dialogs.

The success callback needs tightening so the readiness marker means what it says. If the result's code is null or blank, the current line would encode `?distributionCode=null` or `?distributionCode=` into a QR that looks fine but links nowhere useful. That case now shows a toast and draws nothing. The QR is built into a local variable first. Only a non-null image is assigned to `bitmap` and shown, so a failed generation no longer resets the field to null after an earlier success, and it also gets a toast. `onFailed` gets a toast that tells the user to try again.

On the share side, `wxShare` renames its parameter from `wxSdkVersion` to `scene`. The value has always been a scene constant and was only ever assigned to `req.scene`. The method is private, so no caller outside the class is affected. Before capturing, it checks `api.isWXAppInstalled()` and toasts when the app is missing. Today `sendReq` simply does nothing useful there, and the user is left wondering. It then uses `captureCode`, and a null capture gives a toast instead of a `WXImageObject` built from null.

The message today carries no `thumbData`. The static `bmpToByteArray` helper exists but nothing in the class uses it. Image messages are normally sent with a small preview, so I add `buildThumbData`. It scales the capture so its longer side is at most `THUMB_SIZE` (150), keeping the aspect ratio and never going below 1 pixel. It encodes the result through `bmpToByteArray` and recycles the scaled copy unless `createScaledBitmap` handed back the source itself. Take a 600 by 800 capture: the scale is 150/800 = 0.1875, giving 113 by 150 (112.5 rounds up). A 100 by 80 capture stays 100 by 80 because the scale is capped at 1. A PNG of a mostly two-tone image that small should stay well under the usual thumbnail size limit. I keep PNG because that is what the existing helper does.

`getPermissionYes` now calls `saveCodeImage`. After a grant, the user gets the same card image as a user who had permission all along. Its comment and the class header comment, which both describe the old field-based save, have to be rewritten. So does the `rllCode` field comment, which says the capture is saved only when permission is already held. The `bitmap` field comment changes too, since `getPermissionYes` no longer reads it. The toast text on a successful save is unchanged. `getPermissionNo`, the close-on-tap of `ll_code`, the permission request code 1111 and the transaction prefix stay as they are. The launch from the commission screen is a plain `startActivity` and needs nothing new.

There are some edge cases. A tap on share or save while the first request is in flight now gives a wait toast instead of an empty card. A tap after a failure starts exactly one new request, and further taps during it only get the wait toast. If the request succeeds after the user has left the screen, nothing new happens beyond what the present callback already does. A permission grant that arrives before layout would make `captureCode` return null and show the failure toast rather than save a broken file. In practice the button can only be tapped once the layout is on screen.

A test should pin down several behaviours. With the request stubbed to fail, share and save must not open the chooser or save, and must trigger a second request. With a blank distribution code, `bitmap` must stay null and no QR must be drawn. The file saved after a permission grant must have the same dimensions as the one saved with permission already held, namely the `rllCode` size and not the 168 dp square. The thumbnail must have a longer side of at most 150 with the aspect ratio preserved. When WeChat is not installed, `sendReq` must not be called.

@@ -3,8 +3,10 @@
  * distribution code, and lets the user share or save it. onCreate sizes the window and calls init,
  * which creates the loading dialog and the IWXAPI instance and then requests the code. The
  * request's success callback draws the QR bitmap into ivCode and keeps it in the bitmap field.
- * Sharing, and saving when storage access is already held, both capture rllCode's drawing cache,
- * while a save that has to wait for the permission writes the stored bitmap field instead.
+ * Share and save are refused until the code has loaded, and a tap on either of them while no code
+ * exists starts the request again. Both capture the same snapshot of rllCode, whether or not the
+ * save had to wait for storage permission; sharing first checks that the WeChat app is installed
+ * and attaches a small thumbnail of that snapshot.
  * ButterKnife binds the views and click handler, and AndPermission routes the permission answer to
  * the methods tagged with request code 1111.
  */
@@ -65,8 +67,7 @@
     @BindView(R2.id.iv_code)
     ImageView ivCode;
     /**
-     * Container around the QR code; its drawing cache is the image that is shared and, when
-     * permission is already held, saved.
+     * Container around the QR code; a snapshot of it is the image that is both shared and saved.
      */
     @BindView(R2.id.rll_code)
     RoundLinearLayout rllCode;
@@ -78,10 +79,19 @@
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
-     * Set only on a successful request and null until then; getPermissionYes saves whatever it
-     * holds at that moment.
+     * Longest side, in pixels, of the thumbnail attached to a shared image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Set only on a successful request and null until then; share and save are refused while it
+     * is null, because the container would be captured without a code in it.
      */
     private Bitmap bitmap;
+    /**
+     * True while a request for the distribution code is running, so that a tap on share or save
+     * does not start a second one.
+     */
+    private boolean loadingCode;
     /**
      * Created once in init and reused by every share request.
      */
@@ -124,6 +134,10 @@
     }
 
     private void getdistributionCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         MembersManageLogic.getdistributionCode(mContext, "00000000-0000-0000-0000-000000000000", new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -133,27 +147,40 @@
             @Override
             public void onSucceed(Object t) {
                 M_AutoResult result = (M_AutoResult) t;// 拿到分销码，生成权益二维码
+                String distributionCode = result == null ? null : result.getDistributionCode();
+                // Without a code the link would carry no usable distribution code, so nothing is
+                // drawn and share and save stay refused.
+                if (distributionCode == null || StringUtils.isBlank(distributionCode)) {
+                    ToastUtil.showMessage(mContext, "获取分销码失败，请稍后重试");
+                    return;
+                }
                 // Example: with distribution code ABC the encoded text is H5_SHARE_ALL_LIFE_RIGHTS
                 // followed by ?distributionCode=ABC, drawn on a square 168 dp wide converted to
                 // pixels.
-                bitmap = QrImageUtil.createQRImage(AutoUrls.H5_SHARE_ALL_LIFE_RIGHTS + "?distributionCode=" + result.getDistributionCode()
+                Bitmap qrImage = QrImageUtil.createQRImage(AutoUrls.H5_SHARE_ALL_LIFE_RIGHTS + "?distributionCode=" + distributionCode
                         , DensityUtil.dip2px(mContext, 168), DensityUtil.dip2px(mContext, 168));
-                // If createQRImage returns null, the image view keeps its previous content.
-                if (bitmap != null) {
+                // If createQRImage returns null, the image view and the bitmap field keep their
+                // previous content.
+                if (qrImage != null) {
+                    bitmap = qrImage;
                     ivCode.setImageBitmap(bitmap);
+                } else {
+                    ToastUtil.showMessage(mContext, "二维码生成失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading dialog that onStart showed, whether the request succeeded or
-                // not.
+                // Hides the loading dialog that onStart showed and allows a new request, whether
+                // the request succeeded or not.
+                loadingCode = false;
                 dismissPd();
             }
 
             @Override
             public void onFailed() {
-
+                // Share and save stay refused; tapping either of them starts the request again.
+                ToastUtil.showMessage(mContext, "二维码加载失败，请稍后重试");
             }
         });
     }
@@ -191,6 +218,9 @@
         // Share opens a chooser dialog; each choice sends the same image to a different scene.
         if (i == com.galremex.auto.R.id.rtv_share) {
             // 分享
+            if (!ensureCodeReady()) {
+                return;
+            }
             AutoCommonDialog.showShareDialog(this, new AutoCommonDialog.ShareCallback() {
                 @Override
                 public void onShareWx() {
@@ -206,20 +236,11 @@
             });
         } else if (i == com.galremex.auto.R.id.ryv_save) {
             // 保存图片
+            if (!ensureCodeReady()) {
+                return;
+            }
             if (AndPermission.hasPermission(mContext, Permission.STORAGE)) {
-                try {
-                    // buildDrawingCache renders rllCode as currently laid out, so the saved image
-                    // includes everything inside that container, not only the QR bitmap.
-                    rllCode.buildDrawingCache();
-                    Bitmap bitmap = rllCode.getDrawingCache();
-                    String path = ImageUtil.saveBitmap(this, bitmap);
-                    // A blank path means nothing was written, so no toast appears.
-                    if (!StringUtils.isBlank(path)) {
-                        ToastUtil.showMessage(mContext, "二维码图片已保存到" + path);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCodeImage();
             } else {
                 requestWriteSdkPermission();
             }
@@ -233,23 +254,32 @@
     /**
      * 微信分享
      */
-    private void wxShare(int wxSdkVersion) {
+    private void wxShare(int scene) {
         // The int passed in becomes req.scene, choosing between WXSceneSession and
         // WXSceneTimeline.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showMessage(mContext, "未安装微信，无法分享");
+            return;
+        }
         try {
             // 将bitmap封装成微信参数对象
-             rllCode.buildDrawingCache();
-             Bitmap bitmap = rllCode.getDrawingCache();
+            Bitmap image = captureCode();
+            if (image == null) {
+                ToastUtil.showMessage(mContext, "分享图片生成失败，请稍后重试");
+                return;
+            }
             // The image goes into the message as a bitmap object, so sharing writes no file and
             // needs no storage permission.
-            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXImageObject imageObject = new WXImageObject(image);
             WXMediaMessage msg = new WXMediaMessage(imageObject);
+            // A smaller copy of the same snapshot serves as the preview of the shared image.
+            msg.thumbData = buildThumbData(image);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Transaction id is imgshareappdata followed by the current millisecond count, for
             // example imgshareappdata12345.
             req.transaction = buildTransaction("imgshareappdata");
             req.message = msg;
-            req.scene = wxSdkVersion;
+            req.scene = scene;
             // Any exception while building or sending the request is only logged; the user gets no
             // message.
             api.sendReq(req);
@@ -270,6 +300,78 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the QR code has loaded. Otherwise tells the user and, unless a request is
+     * already running, starts the request again, so a failed first load can be recovered from the
+     * share or save button.
+     */
+    private boolean ensureCodeReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (loadingCode) {
+            ToastUtil.showMessage(mContext, "二维码加载中，请稍候");
+        } else {
+            ToastUtil.showMessage(mContext, "二维码尚未生成，正在重新获取");
+            getdistributionCode();
+        }
+        return false;
+    }
+
+    /**
+     * Renders rllCode as currently laid out into a bitmap of its own, so the image includes
+     * everything inside that container, not only the QR bitmap. Returns null when the container
+     * has not been laid out yet or no cache could be built.
+     */
+    private Bitmap captureCode() {
+        if (rllCode.getWidth() <= 0 || rllCode.getHeight() <= 0) {
+            return null;
+        }
+        // Drop any earlier cache so the snapshot reflects the current content, and free the cache
+        // again afterwards; the copy is independent of the view.
+        rllCode.destroyDrawingCache();
+        rllCode.buildDrawingCache();
+        Bitmap cache = rllCode.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        rllCode.destroyDrawingCache();
+        return copy;
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE, keeping its proportions, and
+     * encodes it as PNG; a 600 x 800 image gives a 113 x 150 thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap image) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        byte[] data = bmpToByteArray(thumb);
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Saves the same snapshot of rllCode that sharing uses, whether storage permission was already
+     * held or has just been granted.
+     */
+    private void saveCodeImage() {
+        try {
+            Bitmap image = captureCode();
+            String path = image == null ? null : ImageUtil.saveBitmap(this, image);
+            // A blank path means nothing was written.
+            if (path != null && !StringUtils.isBlank(path)) {
+                ToastUtil.showMessage(mContext, "二维码图片已保存到" + path);
+            } else {
+                ToastUtil.showMessage(mContext, "二维码图片保存失败，请稍后重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestWriteSdkPermission() {
@@ -292,19 +394,12 @@
     }
 
     /**
-     * Runs once storage is granted and saves the bitmap field, the bare QR image from the request,
-     * rather than the rllCode capture used when permission was already held.
+     * Runs once storage is granted and saves the same rllCode snapshot that is saved when
+     * permission was already held.
      */
     @PermissionYes(1111)
     private void getPermissionYes(List<String> grantPermissions) {
-        try {
-            String path = ImageUtil.saveBitmap(this, bitmap);
-            if (!StringUtils.isBlank(path)) {
-                ToastUtil.showMessage(mContext, "二维码图片已保存到" + path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveCodeImage();
     }
 
     /**
